On the key move screen, keys can only be chosen one row at a time. A house often has several keys, and whoever is moving them has to find and tap each one, so it is easy to leave one behind in the old store. Holding a row should choose every loaded key with the same house number in one go, and holding again once all of them are chosen should drop them all. The user should be told how many keys were covered. A key without a house number should only affect itself. Single taps must keep working as they do now.

The only gesture the screen reacts to is a tap. The adapter gets one listener, through setOnItemClickListener(this), and onItemClick works on exactly one entity: if mainPic is "cover" it becomes an empty string and the key id leaves viewModel.keyIdList, otherwise mainPic becomes "cover" and the id is added. Then that one row is redrawn. Nothing in that path knows that two rows can belong to the same house.

That matters because a house is the natural unit when keys move between stores. Suppose the list holds four keys in this order: house A12, house B3, house A12, house A121. Moving house A12 today takes a tap on the first row and another on the third. If the user taps only the first, keyIdList holds one id and the second A12 key stays out of the selection, with nothing on the screen to point that out.

A long press fits this need well. It requires no new view in the layout, and the adapter library offers an item long click listener that mirrors the click listener already in use. The alternative the code hints at is a select-all for whatever the house search returns. That is less precise: the search probably matches on the server, and I cannot assume that it returns only exact matches. With an exact comparison on the loaded rows, holding an A12 row leaves A121 alone whatever the search brought in.

The gesture needs a rule for a house that is partly chosen. Flipping each row separately would be wrong: with the first A12 key chosen and the second not, a flip would just swap them. So I look first for any key of that house that is not chosen yet. If there is one, the whole house becomes chosen; only when every key is already chosen does the press drop them. A second press therefore undoes a first one that started from nothing.

With the four rows above and nothing chosen, holding the first row finds an unchosen A12 key, so rows one and three become "cover", both ids go into keyIdList, and the message reads 已选中2把钥匙. Holding either of them again finds no unchosen A12 key, so both go back to an empty mainPic, both ids leave the list, and the message reads 已取消2把钥匙. The B3 and A121 rows are untouched in both cases.

The partly chosen case is where the id list could go wrong. If the first A12 key was already tapped and the long press added its id again, the list would hold it twice, and a later removal would take out only one of the two, leaving a key selected that the screen shows as free. So the shared step that sets a row's state returns at once when the row already has the wanted state. Each press then adds an id only for a row that really changes, and unchanged rows are not redrawn either.

I want one place that writes mainPic and keyIdList together, because the two must never disagree. The body of onItemClick moves into setChosen, which takes a position and the wanted state, and the tap becomes a call that asks for the opposite of the present state. For a tap the result is the same as now: an unchosen row gets "cover" and its id is added, a chosen row gets an empty string and its id is removed, and the row is redrawn through notifyItemChanged. The long press uses the same method for each row it covers.

Keys without a house number need a decision. Comparing two missing values as equal would make a long press on such a row gather every key that lacks a number, and those have nothing in common. So isSameHouse accepts the pressed entity itself first, and otherwise requires a non-empty house number that equals the other one. Holding a row with no number thus acts like a tap on that row alone, plus the message with a count of 1.

The message is there because rows of the same house do not have to be next to each other, and some may be scrolled out of sight. The check marks on visible rows are not enough to tell the user what happened. The count is the number of rows of that house, including any that were chosen before the press, so it describes the state of the house after the gesture rather than the number of rows that flipped. A short toast is sufficient, and the text is written inline in Chinese.

One visible difference comes with this. On Android, holding a row that only has a click listener still ends as an ordinary click on release, so someone who presses slowly today toggles a single key. From now on that slow press acts on the whole house. That is the point of the feature, and the message makes it noticeable. The long click handler returns true so that the release does not also count as a tap and undo the pressed row.

The gesture works only on rows that are loaded. If a search has narrowed the list, keys outside it are not touched, and the class comment already says that each reload clears both the list and the chosen ids, so no hidden selection builds up. The same comment describes how a row is toggled, so it should describe the long press too. The screen is opened from KeyBoxViewModel by its class name with a bundle, and implementing one more interface does not affect that.

A test should pin down the four-row list: one press selects exactly the two A12 ids, a second press empties the list, and a press after a single tap yields each id once. It should also hold a row with an empty house number while another such row is present and check that only the pressed one changes, and confirm that plain taps still toggle one key each way.

@@ -3,20 +3,25 @@
  * come from the fragment arguments. initData loads the store's idle keys, then reloads them
  * filtered by house number 600 ms after the search text stops changing. Each reload clears both
  * the list and the chosen key ids. A row tap toggles a key in and out of the view model's
- * keyIdList, and the entity's mainPic field marks chosen rows for drawing.
+ * keyIdList, and the entity's mainPic field marks chosen rows for drawing. A long press covers
+ * every loaded key with the row's house number: it chooses those not chosen yet, or drops them
+ * all when all are chosen already.
  */
 package com.torvetec.inside.ui.home.management.keymanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
@@ -35,7 +40,7 @@
 /**
  * 钥匙转移门店
  */
-public class KeyMoveFragment extends BaseFragment<FragmentKeyMoveBinding, KeyMoveViewModel> implements OnItemClickListener {
+public class KeyMoveFragment extends BaseFragment<FragmentKeyMoveBinding, KeyMoveViewModel> implements OnItemClickListener, OnItemLongClickListener {
 
     private String storeId;
     private String storeName;
@@ -71,6 +76,7 @@
         viewModel.srcStoreId = storeId;
         storeKeyAdapter = new StoreKeyAdapter(null);
         storeKeyAdapter.setOnItemClickListener(this);
+        storeKeyAdapter.setOnItemLongClickListener(this);
         binding.recyclerView.setAdapter(storeKeyAdapter);
         // The first load runs with houseNo still null, so no house filter is applied.
         viewModel.getStoreIdleKeyList(storeId, houseNo);
@@ -120,14 +126,68 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        setChosen(position, !isChosen(storeKeyAdapter.getItem(position)));
+    }
+
+    /**
+     * 长按选中或取消同一房号的所有钥匙
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        KeyEntity pressed = storeKeyAdapter.getItem(position);
+        int size = storeKeyAdapter.getData().size();
+        // One unchosen key is enough to choose the whole house. Only a house whose keys are all
+        // chosen is dropped.
+        boolean choose = false;
+        for (int i = 0; i < size; i++) {
+            KeyEntity keyEntity = storeKeyAdapter.getItem(i);
+            if (isSameHouse(pressed, keyEntity) && !isChosen(keyEntity)) {
+                choose = true;
+                break;
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSameHouse(pressed, storeKeyAdapter.getItem(i))) {
+                setChosen(i, choose);
+                count++;
+            }
+        }
+        // Some rows of the house may be scrolled out of sight, so the user is told the count.
+        String message = (choose ? "已选中" : "已取消") + count + "把钥匙";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        // Consumed, so the release does not also toggle the pressed row as a tap.
+        return true;
+    }
+
+    /**
+     * Keys without a house number have nothing in common, so such a key matches only itself.
+     */
+    private boolean isSameHouse(KeyEntity pressed, KeyEntity other) {
+        if (pressed == other) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pressed.getHouseNo())
+                && TextUtils.equals(pressed.getHouseNo(), other.getHouseNo());
+    }
+
+    private boolean isChosen(KeyEntity keyEntity) {
+        //mainPic 为 "cover" 时表示已选中
+        return "cover".equals(keyEntity.getMainPic());
+    }
+
+    private void setChosen(int position, boolean chosen) {
         KeyEntity keyEntity = storeKeyAdapter.getItem(position);
-        //mainPic 为 "cover" 时表示已选中
-        if ("cover".equals(keyEntity.getMainPic())) {
+        // A row already in the wanted state is left alone, so no id enters keyIdList twice.
+        if (isChosen(keyEntity) == chosen) {
+            return;
+        }
+        if (chosen) {
+            keyEntity.setMainPic("cover");
+            viewModel.keyIdList.add(keyEntity.getKeyId());
+        } else {
             keyEntity.setMainPic("");
             viewModel.keyIdList.remove(keyEntity.getKeyId());
-        } else {
-            keyEntity.setMainPic("cover");
-            viewModel.keyIdList.add(keyEntity.getKeyId());
         }
         // Redraws only this row, so its check mark follows the new mainPic value.
         storeKeyAdapter.notifyItemChanged(position);
